When a notification, or all of them, is marked as read, the manager only refetches the unread count afterwards. A screen showing the list cannot tell which notification was marked, whether "all" was used, or whether the server actually accepted the request. It must either refetch the whole list or guess. After each mark-as-read call the manager should also send a local broadcast. It should say which notification was marked, or that all were, and whether the server agreed. The count refresh should keep happening as it does today.

Today each of the two mark-as-read methods runs one ApiCaller. In `callApi` it sends the user id, and for the single case the notification's id, to `ServerApi`. In `onCallback` it throws the `Boolean` result away and calls `getNotificationCount()`. The only thing a listener ever hears from either path is the later "notification_count_event" carrying a new unread number. The comment inside `markNotificationAsRead` states this openly: the Boolean result is not checked.

That is enough for a badge but not for a list. The fragment that drives these calls is probably also the one that renders the rows. After tapping one notification, or pressing the clear-all control, it wants to grey out exactly the affected rows. It learns nothing about which rows those are. A count going from 5 to 4 does not say which of the five went. If the server refused, the count simply stays the same, and that looks identical to a slow or lost answer. The manager already holds both facts the list needs in `onCallback`. It has the `notification` captured as a final parameter and the `result` the server returned. It just never passes them on.

So the wanted behaviour is a third local broadcast, sent in `onCallback` of both mark-as-read calls. It goes out before the count is refetched. It says whether a single notification or all of them were targeted, the single notification's id when there is one, and whether the server reported success. Everything else stays as it is: the label strings passed to ApiCaller, the ids sent to the server, the unconditional `getNotificationCount()` afterwards, and the two existing broadcasts with their action and extra names.

One option is to skip the count refresh when the server answers false, since nothing should have changed. I am not doing that. The current code refreshes after any completed call. Listeners may rely on a count event following every mark-as-read, and the task asks for more information, not for less traffic. The refresh stays unconditional. The new broadcast simply goes out first.

Another option is to refetch the full list after marking read, so the list receiver gets a fresh "notification_event". That costs a second, heavier server call on every tap. It also rewrites every source user into the user table again through `storeUser`. The id and a boolean are all the list needs, so a small dedicated event is the better fit.

For the names, the existing broadcasts use bare string literals repeated at each use. A receiver for a new event would have to copy those literals by hand. For the new action and its extras I add public string constants on the class. Receivers register for the action by that name, and the extras have names that can't drift between sender and receiver. The action value follows the existing pattern, "notification_read_event". The extras are "notification_id", "all_notifications" and "marked_as_read". I leave the older literals alone. Turning them into constants is a separate cleanup, and other code probably matches on those exact strings.

The broadcast itself is built in one private helper so the two callbacks cannot diverge. It takes the all flag, the id, which may be null, and the raw `Boolean` result. It always puts the all flag and the success flag. It puts the id only when it is not null, which in practice means only in the single case. A receiver can therefore branch on `getBooleanExtra` for all first and only then read the id. For the success flag I use `Boolean.TRUE.equals(result)` instead of unboxing. The result type is a boxed `Boolean`, and I don't want a missing answer from the server layer to turn into a crash in the UI thread callback. A null answer is reported as not marked, which is the honest reading.

The id deserves a moment. `notification.getId()` is passed straight into `ServerApi.markNotificationAsRead` alongside the string user id, so it is probably a String already. I wrap it in `String.valueOf` anyway. The extra is then always a string whatever the model's id type is, and a receiver can read it with `getStringExtra` and compare it against its rows. If the id is already a String this changes nothing. If the model ever carried a null id, `String.valueOf` would produce the text "null". Such a notification could not have been meaningfully marked on the server either, so I accept that edge rather than adding branches for it.

Here is a concrete case. Suppose the notification with id "42" is tapped and the server answers true. Under the present lines, `onCallback` ignores the true and starts the count call. Later one "notification_count_event" arrives with, say, 4. Under the new lines, `onCallback` first sends "notification_read_event" with all_notifications false, notification_id "42" and marked_as_read true. Then it starts the same count call, and the same count event follows. If the server answered false instead, the read event carries marked_as_read false. The list can leave row 42 as unread without waiting for the count.

For mark-all, suppose the server answers true. Today only the count event follows, and it should be 0. With the change, the read event carries all_notifications true, no notification_id, and marked_as_read true, then the count event follows as before. If the `Boolean` handed to `onCallback` is null, the read event says marked_as_read false and the count is still fetched.

I also have to keep the comments honest. The file header says marking ends by fetching the count and that results leave only through local broadcasts. The second part stays true, but the first needs to mention the read event that now comes first. The class javadoc lists the broadcasts the manager answers with and needs the new one. The comment in `markNotificationAsRead` about the unchecked result is no longer right. The comment in `markAllNotificationAsRead` about sharing the same flow should say how its read event differs. The remark that the local Notification object is left unchanged stays true. The manager still does not flip any read flag on the model, and updating the row is the receiver's job.

Existing callers are unaffected. The fragment calls `markNotificationAsRead(notification)` and `markAllNotificationAsRead()` with the same signatures. The navigation drawer activity constructs the manager with a Context as before. Nothing they rely on changes. The fragment can later register for the new action to update its rows, but it does not have to.

A test should pin down the order and the contents. With a stubbed server answering true for id "42", a local receiver should see "notification_read_event" with all false, id "42" and marked true before "notification_count_event". For mark-all answering false it should see all true, no id extra, and marked false, followed by a count event. A null result should yield marked false and still a count event. Existing receivers of "notification_event" and "notification_count_event" should see the same extras as before.

@@ -2,7 +2,9 @@
  * Each public method reads the current user id from StateManager, runs one server call in an
  * ApiCaller started by doCall, and reports in onCallback. Fetching notifications also writes each
  * notification's source user into the user table inside callApi, before anything is broadcast.
- * Marking one or all notifications as read ends by fetching the count again. That way listeners to
+ * Marking one or all notifications as read first broadcasts "notification_read_event", which says
+ * which notification was marked (or that all were) and whether the server accepted it, and then
+ * fetches the count again. That way a list can update its rows at once and listeners to
  * "notification_count_event" see the new unread number without asking. Results leave only through
  * local broadcasts, so screens must register receivers for these actions to get them.
  */
@@ -28,8 +30,9 @@
 
 /**
  * Fetches the signed-in user's notifications and unread count from the event server and answers
- * with the local broadcasts "notification_event" and "notification_count_event". The source users
- * of fetched notifications are stored in the user table.
+ * with the local broadcasts "notification_event" and "notification_count_event", and after a mark
+ * as read with {@link #ACTION_NOTIFICATION_READ}. The source users of fetched notifications are
+ * stored in the user table.
  */
 public class NotificationsManager {
 
@@ -38,6 +41,22 @@
      * this manager lives.
      */
     private final Context mContext;
+
+    /**
+     * Local broadcast sent once a mark as read call completes, before the count is fetched again.
+     * It always carries {@link #EXTRA_ALL_NOTIFICATIONS} and {@link #EXTRA_MARKED_AS_READ}, and
+     * {@link #EXTRA_NOTIFICATION_ID} when a single notification was marked.
+     */
+    public static final String ACTION_NOTIFICATION_READ = "notification_read_event";
+
+    /** String extra with the id of the notification that was marked; absent when all were. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Boolean extra, true when all notifications were marked instead of a single one. */
+    public static final String EXTRA_ALL_NOTIFICATIONS = "all_notifications";
+
+    /** Boolean extra, true only when the server reported the notifications as marked. */
+    public static final String EXTRA_MARKED_AS_READ = "marked_as_read";
 
     public NotificationsManager(Context context) {
         mContext = context;
@@ -100,8 +119,9 @@
 
             @Override
             protected void onCallback(Boolean result, Object... params) {
-                // The Boolean result is not checked; the count is fetched again after any
-                // completed call, which starts a second ApiCaller.
+                // The server's answer is reported in the read event; the count is then fetched
+                // again after any completed call, which starts a second ApiCaller.
+                sendReadBroadcast(false, String.valueOf(notification.getId()), result);
                 getNotificationCount();
             }
         }.doCall();
@@ -110,7 +130,8 @@
     public void markAllNotificationAsRead() {
         final String userId = StateManager.getUserId(mContext);
         // Same flow as markNotificationAsRead, with clear_all as the label instead of the
-        // notifications one.
+        // notifications one, and a read event that names no single notification but sets the
+        // all flag.
         new ApiCaller<Boolean>(mContext, mContext.getString(R.string.clear_all)) {
             @Override
             protected Boolean callApi(Object... params) throws ResponseException {
@@ -119,9 +140,24 @@
 
             @Override
             protected void onCallback(Boolean result, Object... params) {
+                sendReadBroadcast(true, null, result);
                 getNotificationCount();
             }
         }.doCall();
+    }
+
+    /**
+     * Tells receivers which notification was marked as read, or that all were, and whether the
+     * server accepted it. A null result counts as not marked.
+     */
+    private void sendReadBroadcast(boolean all, String notificationId, Boolean result) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_READ);
+        intent.putExtra(EXTRA_ALL_NOTIFICATIONS, all);
+        if (notificationId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+        intent.putExtra(EXTRA_MARKED_AS_READ, Boolean.TRUE.equals(result));
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
